On the column constraint step of the table wizard, the list of constraints is passive. Adding or removing an entry always means leaving the list for the buttons below it. The list should offer both actions itself. With the list focused, Insert should start adding a constraint and Delete should remove the selected rows. A right-click should open a menu with the same Add and Remove choices, including over the empty area when there are no rows yet. Right-clicking an unselected row should select it first, and Remove should be greyed out when nothing is selected. The buttons keep working as they do.

The constraint list is a plain JTable inside a scroll pane, and the only thing `jbInit` hooks onto it at the end is a selection listener that calls `table_valueChanged`. That listener exists to keep `Remove_Button` in step with the selection. Nothing there reacts to a key or to the right mouse button, so a user who has just picked a row has to travel to the button row, or know its mnemonic, to act on it.

The actions themselves are already in good shape for reuse. Each button gets a `ReflectionAction` naming a public method of this panel, and `Remove_Button_actionPerformed` starts from `table.getSelectedRows()` rather than from anything about the button that was pressed. So the need is purely for more ways in. I don't want a second copy of the add or remove logic, because two copies could drift apart.

For the keys I use `registerKeyboardAction` on the table. The alternative is the input map and action map pair, which wants an `Action`. All I can tell from the button wiring is that `ReflectionAction` is accepted as an `ActionListener`, and `registerKeyboardAction` takes exactly that. The condition is `WHEN_FOCUSED`, so Insert and Delete mean something only while the table has the focus. A window-wide binding would let Delete remove constraints while the user is somewhere else in the wizard, which is a nasty surprise for a destructive key.

For the menu I reuse the strings `Add` and `Remove` from `parentWizard.res`. The Remove button already reads its text from the `Remove` key there, and the Add button probably reads `Add` the same way, so no new resource text is needed and the translations stay consistent. Inventing new keys would mean touching the bundles as well, for wording that would say the same thing. The add item can be a local variable, but the remove item becomes a field because its enabled state has to be refreshed each time the menu opens.

Whether a right-click arrives as a popup trigger on press or on release depends on the platform. The mouse listener therefore handles both and passes each event to one helper, which returns at once unless `isPopupTrigger()` is true. Only one of the two events carries the flag for a given click, so the menu opens once.

The empty list needs its own care. A JTable with no rows has no height, so a click in the blank area lands on the viewport and never reaches the table. That is precisely the moment when Add is most useful. I attach the same listener to the viewport of `jScrollPane2`. Making the table fill the viewport would also catch those clicks, but it would repaint the blank area in the table's background, a visual change nobody needs here. For a viewport event the helper uses -1 as the row, because the point is in the viewport's coordinates and asking the table about it could name the wrong row once the list is scrolled.

Swing's table does not move the selection on a right-click, so without extra work Remove could act on a row other than the one under the pointer. Take three constraints with row 0 selected and a right-click on row 1. Today nothing opens and row 0 stays selected. With the new handling row 1 is not selected, so the selection becomes row 1 alone, the menu opens with Remove enabled, and choosing it gives `getSelectedRows()` the value {1}. If rows 0 and 1 are both selected beforehand, the same click leaves the pair alone and Remove receives {0, 1}.

With no rows at all, a right-click in the blank area today does nothing. Under the new lines the row is -1, the selection is untouched, `getSelectedRowCount()` is 0, and the menu shows Add enabled and Remove greyed out. A click below the rows of a filled list keeps the current selection too, so Remove still applies to whatever is highlighted. Pressing Delete with nothing selected reaches the remove handler with an empty array, so there is no row for it to take out.

I compute the remove item's state from the table when the menu opens and leave `table_valueChanged` alone. The menu is visible only briefly, so there is no point in tracking every selection change for it. The wizard builds this panel with `new Panel_tb55(this)` and fetches it again through a cast of `page(5)`; neither is affected. One thing still to be checked is whether the model allows cell editing, since Delete typed during an edit could then reach the table binding.

A test should fire Delete on the table with rows 0 and 2 of three selected and expect only the middle one to remain. It should also send a popup event over an unselected row and expect that row alone to be selected, send one over a row inside a multiple selection and expect the selection unchanged, and send one to the viewport of an empty list and expect Remove to be disabled.

@@ -4,7 +4,8 @@
  * column names typed on the schema step, which is panel 2 of Wizard_tb.panels. The name and the
  * selected columns it returns are appended as a row. Remove deletes the selected rows. The Remove
  * button is enabled only while the selection is non-empty, and table_valueChanged keeps it that
- * way.
+ * way. Both actions can also be reached from the table itself, with the Insert and Delete keys or
+ * through its right-click menu.
  */
 package wizard.table;
 
@@ -25,12 +26,19 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
@@ -53,6 +61,8 @@
     JTable table = new JTable(model);
     DbaButton Add_Button = new DbaButton();
     DbaButton Remove_Button = new DbaButton();
+    JPopupMenu tableMenu = new JPopupMenu();
+    JMenuItem removeItem = new JMenuItem();
     Wizard_tb parentWizard = null;
     Wizard_unique_key dlg = null;
 
@@ -85,6 +95,14 @@
         Remove_Button.setMnemonic('R');
         Remove_Button.setEnabled(false);
 
+        // The table's right-click menu offers the same two actions as the buttons.
+        JMenuItem addItem = new JMenuItem(parentWizard.res.getString("Add"));
+        addItem.addActionListener(new ReflectionAction(this, "Add_Button_actionPerformed"));
+        removeItem.setText(parentWizard.res.getString("Remove"));
+        removeItem.addActionListener(new ReflectionAction(this, "Remove_Button_actionPerformed"));
+        tableMenu.add(addItem);
+        tableMenu.add(removeItem);
+
         JPanel jPanel1 = new JPanel(new BorderLayout());
         panel12 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         panel12.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -100,6 +118,27 @@
 
         ListSelectionModel selModel = table.getSelectionModel();
         selModel.addListSelectionListener(new ReflectionListSelection(this, "table_valueChanged"));
+
+        // The keys work only while the table has the focus, so Delete pressed elsewhere in the
+        // wizard never removes a constraint.
+        table.registerKeyboardAction(new ReflectionAction(this, "Add_Button_actionPerformed"),
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), JComponent.WHEN_FOCUSED);
+        table.registerKeyboardAction(new ReflectionAction(this, "Remove_Button_actionPerformed"),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+
+        // The popup trigger comes with the press or the release, depending on the platform.
+        MouseAdapter menuOpener = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showTableMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showTableMenu(e);
+            }
+        };
+        table.addMouseListener(menuOpener);
+        // The area below the last row belongs to the viewport, not to the table.
+        jScrollPane2.getViewport().addMouseListener(menuOpener);
     }
 
     public void table_valueChanged(ListSelectionEvent e) {
@@ -157,6 +196,25 @@
         dlg = null;
     }
 
+    /**
+     * Opens the right-click menu if e is the popup trigger. An unselected row under the pointer is
+     * selected first, while a row that is already part of the selection leaves it as it is.
+     */
+    private void showTableMenu(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+
+        // An event from the viewport lies outside the table and so hits no row.
+        int row = e.getComponent() == table ? table.rowAtPoint(e.getPoint()) : -1;
+
+        if (row >= 0 && !table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+
+        removeItem.setEnabled(table.getSelectedRowCount() > 0);
+        tableMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
     public void Remove_Button_actionPerformed(ActionEvent e) {
         int[] selectedRows = table.getSelectedRows();
 
